The show/hide password toggle in the common input field can only be configured from layout attributes. A field built in code, or one whose toggle is off in the layout, cannot turn the toggle on later. Code also cannot read whether the password is currently shown in plain text, cannot set that state, and is not told when the user taps the toggle. Screens that reset or check a password field therefore cannot keep their own state in step with the toggle. The toggle should be fully controllable from code, with change notifications, while fields configured in XML keep behaving exactly as they do now.

Today the toggle is set up in one place only. Inside the attribute branch of init, the view reads the boolean at index 11 and sets the visibility of mIvDisplayIcon from it. If that boolean is true, it also reads the four icon ids (indices 1, 0, 8 and 7, with the icon_nodisplay and icon_display mipmaps as defaults), shows mDisplayIcon and registers the view as the click listener. Nothing else in the class touches the visibility or the click listener of mIvDisplayIcon. So a CommonEditTextView built with the single-argument constructor, or one whose layout leaves index 11 false, has no way to get a working toggle. Its four icon ids stay 0 and nothing ever listens for clicks.

The state of the toggle is just as closed. mDisplaySwitch is private, and only onClick flips it. onClick flips it, refreshes the icon, swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, and then requests focus and moves the cursor to the end. No getter reports whether the text is plain, and no setter can mask it again. A password screen that clears the field after a failed attempt, or compares a new password against a confirmation, has no way to learn or reset that visibility. No callback fires when the user taps the icon either. The class already offers listeners for focus and text changes, so visibility is the odd one out.

What I want is a small public surface on top of the existing machinery. Code should be able to switch the toggle on or off, optionally choose its four icons, set and read whether the password is shown, and register a listener for visibility changes. The XML path should then become a client of that surface rather than a parallel implementation. If it stayed parallel, the attribute branch and the code path would drift apart.

I considered making the setters thin wrappers that poke the views directly and leaving init as it is. That would leave two copies of the "make the toggle live" logic, with visibility, listener and initial icon in both. It would also leave two copies of the masking logic, with onClick keeping its own transformation swap. Instead, onClick will call the new visibility setter with !mDisplaySwitch, keeping only its focus request and cursor move. The attribute branch will hand the four ids to the icon setter and then call the toggle setter with the boolean it read. The behaviour for XML-configured fields falls out of the same code that callers use.

When the toggle is enabled from code without prior icons, mDisplayIcon is still 0. In that case I load the same four defaults the attribute branch uses: icon_nodisplay_w for unfocused and masked, icon_nodisplay_b for focused and masked, icon_display_w for unfocused and plain, icon_display_b for focused and plain. If the caller has already supplied icons, or the layout has, they are kept. Any id that getResourceId hands back here is the attribute value or its non-zero default, so the zero check cleanly tells "never configured" apart from "configured".

changeDisplayIcon currently runs on every focus change, toggle or not. For a field with the toggle disabled, it calls setImageResource with 0 on a hidden view. That is harmless, but meaningless. With a flag recording whether the toggle is enabled, changeDisplayIcon can return early when it is not. This also makes the setters safe to call in any order. Calling the icon setter before enabling the toggle just stores the ids, and enabling then paints the right one. The comment in onFocusChange, which says the toggle icon is refreshed on every focus change, has to say that this now holds only while the toggle is enabled.

Disabling the toggle needs a rule for the case where the password is currently shown. Hiding the only control that could mask it again, while leaving it unmasked, seems wrong. So turning the toggle off first masks the password through the visibility setter, then clears the flag, hides the icon and removes the click listener. I also set the icon to not clickable, because setOnClickListener marks the view clickable even when given null. The icon is GONE at that point anyway.

The visibility setter returns early when the requested state equals mDisplaySwitch. At start mDisplaySwitch is false, meaning the transformation set up by the input type is left alone. So setPasswordVisible(false) on a fresh plain-text field does nothing. It does not suddenly mask an email address. This keeps the existing meaning of "off" recorded in the field's comment. The first switch to true applies HideReturnsTransformationMethod, and switching back applies PasswordTransformationMethod, exactly as onClick does today.

Swapping the transformation method on a TextView can probably move the cursor. onClick does not care, because it moves the cursor to the end afterwards. A programmatic call, though, should not yank the cursor out from under a user who is typing. So the setter records selectionStart and selectionEnd before the swap and restores them afterwards when both are non-negative. The text itself does not change, so the restored positions are always in range. The listener is notified last, with the new state, after the icon and the transformation are both in place.

Take a masked password field holding "abc" with the cursor after the first character, unfocused, toggle enabled from XML. Under the present lines, code has no way to reveal the text. The only path is a tap, which reveals it, focuses the field and puts the cursor at 3. Under the new lines, setPasswordVisible(true) reveals the text and switches the icon to mNoDisplayIcon, because the field is unfocused and the switch is on. The cursor stays at 1, focus is not requested, and a registered listener receives true. A tap still produces exactly what it does now: plain text, focus, cursor at 3, with the listener additionally told true.

Now take a view built with the single-argument constructor. Today the attrs branch is skipped, the toggle keeps whatever visibility the inflated layout gives it, and it has no click listener. After setDisplayIconVisible(true), the icon becomes VISIBLE with icon_nodisplay_w showing. It responds to taps, and focusing the field changes it to icon_nodisplay_b. Calling setDisplayIconVisible(false) after revealing the password masks it again, hides the icon and reports false to the listener.

For XML fields the sequence is now: the icon setter stores the four ids, which does not paint because the flag is still false, and then the toggle setter sets VISIBLE, registers the listener and paints. The field starts unfocused with the switch off, so it paints mDisplayIcon, the same image the old branch set directly. With index 11 false, the toggle setter sets GONE as before, and the four ids stay 0 as before. The only differences are a null click listener, clickable false and no more setImageResource(0) on focus changes, all on a view that is gone. Outside the attrs branch nothing calls the toggle setter, so views built in code keep their layout defaults until a caller acts.

Existing callers are unaffected. They use setInputText, getInputText, getText, clear, setMaxlen, setFocusChangeListener, setOnTextChangeListener and getInputEdit, and none of those change. clear still only empties the text and does not reset visibility. A screen that wants both can now call the two methods itself. No names are removed or renamed. The new interface sits beside EditFocusChangeListener and OnTextChangeListener in the same style.

A test should pin down several things. A field inflated with the toggle attribute on shows mDisplayIcon and toggles on click as before. Enabling the toggle on a code-built view loads the default icons and makes it clickable. setPasswordVisible keeps the selection and fires the listener exactly once per real change, with no call when the state is unchanged. Disabling the toggle while revealed masks the text and reports false. Focus changes on a field without the toggle leave the icon's drawable untouched.

@@ -52,9 +52,15 @@
   private EditFocusChangeListener mFocusChangeListener;
   /**
    * False at start, meaning the password transformation set by the input type stays in effect;
-   * true means the text is shown plainly.
+   * true means the text is shown plainly. Changed by the toggle icon or by setPasswordVisible.
    */
   private boolean mDisplaySwitch;
+  /**
+   * True once the show/hide toggle is switched on, from the layout attribute or from
+   * setDisplayIconVisible; while false the toggle is hidden and its icon is never refreshed.
+   */
+  private boolean mDisplayIconEnabled;
+  private OnDisplaySwitchChangeListener onDisplaySwitchChangeListener;
   private int mDisplayFocusIcon;
   private int mDisplayIcon;
   private int mNoDisplayFocusIcon;
@@ -120,17 +126,15 @@
         mEditInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
       }
       boolean displayIconVisible = typedArray.getBoolean(11, false);
-      mIvDisplayIcon.setVisibility(displayIconVisible ? VISIBLE : GONE);
-      // When the toggle is disabled, its four icon ids stay 0 and no click listener is set, so
-      // onClick never sees the toggle.
+      // When the toggle is disabled in the layout, its four icon ids stay 0 and it does not take
+      // clicks, until setDisplayIcons or setDisplayIconVisible(true) is called from code.
       if (displayIconVisible) {
-        mDisplayIcon = typedArray.getResourceId(1, R.mipmap.icon_nodisplay_w);
-        mDisplayFocusIcon = typedArray.getResourceId(0, R.mipmap.icon_nodisplay_b);
-        mNoDisplayIcon = typedArray.getResourceId(8, R.mipmap.icon_display_w);
-        mNoDisplayFocusIcon = typedArray.getResourceId(7, R.mipmap.icon_display_b);
-        mIvDisplayIcon.setImageResource(mDisplayIcon);
-        mIvDisplayIcon.setOnClickListener(this);
-      }
+        setDisplayIcons(typedArray.getResourceId(1, R.mipmap.icon_nodisplay_w),
+            typedArray.getResourceId(0, R.mipmap.icon_nodisplay_b),
+            typedArray.getResourceId(8, R.mipmap.icon_display_w),
+            typedArray.getResourceId(7, R.mipmap.icon_display_b));
+      }
+      setDisplayIconVisible(displayIconVisible);
       mIvIcon.setImageResource(mLeftIconId);//初始化图标
       typedArray.recycle();//回收
     }
@@ -199,6 +203,10 @@
    * on gives mNoDisplayFocusIcon, and unfocused with the switch off gives mDisplayIcon.
    */
   private void changeDisplayIcon() {
+    // Without an enabled toggle the icon ids may still be 0, so there is nothing to refresh.
+    if (!mDisplayIconEnabled) {
+      return;
+    }
     if (mEditInput.hasFocus()) {
       if (mDisplaySwitch) {
         mIvDisplayIcon.setImageResource(mNoDisplayFocusIcon);
@@ -227,8 +235,8 @@
       mEditInput.setTextColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
-    // The toggle icon depends on focus, so it is refreshed on every focus change, not only when
-    // the toggle is clicked.
+    // The toggle icon depends on focus, so while the toggle is enabled it is refreshed on every
+    // focus change, not only when the toggle is clicked.
     changeDisplayIcon();
     if (mFocusChangeListener != null) {
       mFocusChangeListener.onFocusChange(this, hasFocus);
@@ -238,15 +246,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_display_icon) {
-      mDisplaySwitch = !mDisplaySwitch;
-      changeDisplayIcon();
-      // On shows the characters plainly through HideReturnsTransformationMethod, and off masks
-      // them again.
-      if (mDisplaySwitch) {
-        mEditInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      } else {
-        mEditInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }
+      setPasswordVisible(!mDisplaySwitch);
       // Focus goes back to the field and the cursor moves to the end of the text; if focus was not
       // already there, onFocusChange refreshes the icons again.
       mEditInput.requestFocus();
@@ -259,6 +259,85 @@
   }
 
   /**
+   * 显示或隐藏密码明文/密文切换图标
+   */
+  public void setDisplayIconVisible(boolean visible) {
+    // Icons never supplied by the layout or by setDisplayIcons fall back to the same defaults the
+    // layout attributes use.
+    if (visible && mDisplayIcon == 0) {
+      setDisplayIcons(R.mipmap.icon_nodisplay_w, R.mipmap.icon_nodisplay_b,
+          R.mipmap.icon_display_w, R.mipmap.icon_display_b);
+    }
+    // Hiding the toggle while the text is shown plainly masks it again, since nothing else could.
+    if (!visible && mDisplaySwitch) {
+      setPasswordVisible(false);
+    }
+    mDisplayIconEnabled = visible;
+    mIvDisplayIcon.setVisibility(visible ? VISIBLE : GONE);
+    if (visible) {
+      mIvDisplayIcon.setOnClickListener(this);
+      changeDisplayIcon();
+    } else {
+      mIvDisplayIcon.setOnClickListener(null);
+      mIvDisplayIcon.setClickable(false);
+    }
+  }
+
+  /**
+   * 切换图标是否可用
+   */
+  public boolean isDisplayIconVisible() {
+    return mDisplayIconEnabled;
+  }
+
+  /**
+   * 设置切换图标，分别为：密文未聚焦、密文聚焦、明文未聚焦、明文聚焦
+   */
+  public void setDisplayIcons(int displayIcon, int displayFocusIcon, int noDisplayIcon, int noDisplayFocusIcon) {
+    mDisplayIcon = displayIcon;
+    mDisplayFocusIcon = displayFocusIcon;
+    mNoDisplayIcon = noDisplayIcon;
+    mNoDisplayFocusIcon = noDisplayFocusIcon;
+    changeDisplayIcon();
+  }
+
+  /**
+   * 设置密码是否明文显示
+   */
+  public void setPasswordVisible(boolean visible) {
+    // Off at start leaves the input type's own transformation, so asking for the current state
+    // changes nothing.
+    if (mDisplaySwitch == visible) {
+      return;
+    }
+    mDisplaySwitch = visible;
+    changeDisplayIcon();
+    int selStart = mEditInput.getSelectionStart();
+    int selEnd = mEditInput.getSelectionEnd();
+    // On shows the characters plainly through HideReturnsTransformationMethod, and off masks
+    // them again.
+    if (mDisplaySwitch) {
+      mEditInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      mEditInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // The text does not change, so the old selection is still in range.
+    if (selStart >= 0 && selEnd >= 0) {
+      mEditInput.setSelection(selStart, selEnd);
+    }
+    if (onDisplaySwitchChangeListener != null) {
+      onDisplaySwitchChangeListener.onDisplaySwitchChange(mDisplaySwitch);
+    }
+  }
+
+  /**
+   * 密码当前是否明文显示
+   */
+  public boolean isPasswordVisible() {
+    return mDisplaySwitch;
+  }
+
+  /**
    * 设置输入的最大的长度
    */
   public void setMaxlen(int maxLen){
@@ -300,6 +379,17 @@
     void onFocusChange(View v, boolean hasFocus);
   }
 
+  /**
+   * 密码明文/密文切换的监听
+   */
+  public interface OnDisplaySwitchChangeListener {
+    void onDisplaySwitchChange(boolean passwordVisible);
+  }
+
+  public void setOnDisplaySwitchChangeListener(OnDisplaySwitchChangeListener onDisplaySwitchChangeListener) {
+    this.onDisplaySwitchChangeListener = onDisplaySwitchChangeListener;
+  }
+
   public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
     this.onTextChangeListener = onTextChangeListener;
   }
